The client keeps at most one waiting request. If the menu builds a second request while one is in flight, the second silently replaces the first. Nothing is sent for the first one, and the listener never hears about it. The automatic Auth after a good Login also overwrites anything the caller had queued.

Requests built while the connection is busy should all be sent, one at a time, in the order they were made. The follow-up Auth should go straight after its Login, ahead of the rest. Otherwise score saves and leaderboard queries can vanish with no callback.

Today the client holds one request body in `requestBody` and one boolean, `hasPendingRequest`. The field comment says so directly: at most one request waits, and building another while it waits replaces `requestBody` and `requestType`. `flush` only sets the flag and calls `trySend`. `trySend` sends only when `running` is false. Any request built while a reply is outstanding therefore overwrites the previous waiting one. That earlier request is never posted and never produces `requestSucceeded`, `requestRefused` or `requestFailed`. For a menu that fires `getNeighbors` and then `saveScore`, or retries a query while another is in flight, that is silent data loss.

The same overwrite hits the automatic Auth. The comment on `authenticate` says it runs from `handleResponse` on the worker thread while `running` is still true, so `flush` only queues it. Queuing means replacing whatever the caller built in the meantime. Suppose a login is in flight and the menu calls `getNeighbors(5, 1)` and then `saveScore(5, 100)`. The SaveScore body replaces the GetNeighbors body. When the Login reply comes back Ok, the Auth body then replaces the SaveScore body. Only Auth goes out, and the listener hears about type 3 and nothing else.

What I want is a FIFO of waiting requests. `flush` snapshots the request just built into an entry and appends it to a `java.util.Vector`. I use Vector because it is what the platform offers next to the Hashtable already imported. `trySend` takes the oldest entry whenever nothing is running. `scheduleNext` already calls `trySend` when something is waiting; its test changes from the boolean to "queue not empty".

Each entry must carry the following:
- the body bytes;
- the request type;
- the `keysAppended` value at flush time, so Register and Login still go without keys;
- the binary attachment.

A small private static class `PendingRequest` holds these four values. Keeping them together avoids parallel vectors that could drift apart.

The keys need care. `appendKeys` runs at send time on purpose, so the hash uses whatever `randomKey` the latest reply supplied. I keep that. The entry stores the body without keys. `trySend` rebuilds `requestBody` from the entry's bytes, with `ByteArrayOutputStream.write(byte[], int, int)`, which declares no IOException. It restores `keysAppended` from the entry, calls `appendKeys`, and then copies the result into `activeBody` as before. A request that waited behind two others therefore still hashes against the newest `randomKey`, and the wire format is unchanged.

The binary part needs its own active copy. The worker currently reads `binaryBody` directly, and that field is reset by every `beginRequest`. With a queue, a request built during an exchange would wipe the attachment of the one being posted. So `trySend` copies the entry's attachment into `activeBinaryBody`, and `run` writes that field after the 0xFF 0xFF marker. `binaryBody` goes back to meaning only "attachment of the request being built".

Auth is the one exception to strict order. Requests queued during a Login would otherwise be posted between Login and Auth. They would already carry the new `sessionKey`, but the session would not yet be authenticated. So `flush` inserts type 3 at index 0 and appends everything else. In the example above, the new order is Auth, then GetNeighbors, then SaveScore. The listener hears 3, 17 and 12 in that order. Today it hears only 3.

Building a request is an unsynchronized sequence of steps: `beginRequest`, several `appendParam` calls, then `flush`. With one slot that hardly mattered, since a clash only lost a request that was being lost anyway. With a queue, and with `trySend` now reusing `requestBody` to append keys, interleaving becomes a real corruption risk. The worker thread can be inside `trySend`, reached from `scheduleNext` or from `authenticate`, while the caller's thread is halfway through `saveScore`.

I make every builder synchronized on the client: `register`, `startLogin`, `authenticate`, `saveScore`, the two leaderboard query helpers, and `getBinaryData`. A whole build-and-flush then runs under the same monitor that `trySend` and `scheduleNext` already take. The lock is reentrant, so the nested calls to the synchronized `beginRequest` and `flush` are fine.

No network I/O happens under the lock, because `run` posts outside it, so holding the lock costs only the time to build a few strings. One path does call the listener under the lock: the IOException branch of `appendParam` or `beginRequest`. That was true before for `beginRequest` as well. Listener code that calls back into the client on the same thread simply re-enters the lock.

I considered rejecting new requests while one waits, or coalescing requests of the same type. Both would still drop work the caller asked for. Coalescing would also change which listener callbacks arrive, and the menu keys its screens off those callbacks. Plain FIFO is the least surprising rule.

The caller-visible difference is that every request now gets its own callback. A menu that fires the same query twice while another request is in flight gets two replies instead of one. The reply fields are still those of the latest reply only. That stays safe if, as I believe, `handleResponse` notifies the listener before `scheduleNext` lets the next request start. That ordering is probably unchanged, since I do not touch it.

A few edge cases hold. The `running` flag and `activeRequestType` keep their meaning, so the `cancelled` handling and the type passed to `handleResponse` behave as before. The retry thread's `getBinaryData` now just joins the queue behind any user requests, instead of replacing one. `pendingRequestType` is still set from `commandCode` as before. The queue has no bound. In this menu-driven client, requests come from user actions and one retry timer, so growth is limited in practice.

A test should queue GetNeighbors and then SaveScore while a Login is outstanding. It should check three things. All three later requests are posted in the order Auth, GetNeighbors, SaveScore. Each one carries the `randomKey` hash computed from the reply just before it. Register and Login bodies still end without `sessionKey` or `randomKey` lines. A second test should attach a binary part to one request, build another during its exchange, and check that the posted bytes after FF FF belong to the first request.

@@ -1,10 +1,11 @@
 /*
  * Sends leaderboard and account requests to a game server over HTTP POST, one at a time, and
  * exposes the last reply as named fields. Public calls build a CRLF-separated key=value body with
- * beginRequest and the append helpers, then flush queues it. trySend copies the body and starts a
- * thread whose run posts it; handleResponse then parses the reply, notifies listener and calls
- * scheduleNext to send whatever was queued meanwhile. A successful Login is followed automatically
- * by an Auth request carrying sessionKey and a hash of the password and the latest randomKey.
+ * beginRequest and the append helpers, then flush queues it behind any requests still waiting.
+ * trySend takes the oldest queued request, copies its body and starts a thread whose run posts it;
+ * handleResponse then parses the reply, notifies listener and calls scheduleNext to send the next
+ * queued request. A successful Login is followed automatically by an Auth request, sent ahead of
+ * anything else queued, carrying sessionKey and a hash of the password and the latest randomKey.
  * Request state lives in fields shared between the caller's thread and the worker thread.
  */
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -70,20 +72,54 @@
     private Hashtable fields            = new Hashtable();
 
     /**
-     * At most one request waits to be sent; building another while it waits replaces requestBody
-     * and requestType.
-     */
-    private boolean hasPendingRequest   = false;
+     * Requests built while another is running wait here, as PendingRequest entries, in the order
+     * flush queued them. Each keeps its own body, type and binary part, so building a new request
+     * never replaces one that is already waiting. Auth is the one exception to the order: it goes
+     * to the front so that it follows its Login directly.
+     */
+    private Vector pendingRequests      = new Vector();
+    /**
+     * requestType, requestBody, keysAppended and binaryBody describe the request being built
+     * between beginRequest and flush; trySend reuses requestBody and keysAppended to add the keys
+     * to the entry it is about to send. Every builder runs synchronized, so the two uses never
+     * interleave.
+     */
     private short requestType;
     private ByteArrayOutputStream requestBody;
     private byte[] activeBody;
     /**
+     * Binary part of the request in flight, copied from its queued entry so that building another
+     * request meanwhile does not clear it.
+     */
+    private byte[] activeBinaryBody;
+    /**
      * When true, appendKeys adds nothing; it is set for Register and Login and cleared by
      * beginRequest.
      */
     private boolean keysAppended;
 
     private byte[] binaryBody;
+
+    /**
+     * A request that flush has snapshotted and queued. skipKeys carries keysAppended at flush time
+     * so Register and Login still go without keys, while the keys of every other request are
+     * added only when trySend takes it from the queue.
+     */
+    private static final class PendingRequest
+    {
+        final short type;
+        final byte[] body;
+        final boolean skipKeys;
+        final byte[] binary;
+
+        PendingRequest(short type, byte[] body, boolean skipKeys, byte[] binary)
+        {
+            this.type = type;
+            this.body = body;
+            this.skipKeys = skipKeys;
+            this.binary = binary;
+        }
+    }
     
     public GameServerClient(String baseUrl, int commandCode, int gameId)
     {
@@ -99,33 +135,48 @@
     }
     
     /**
-     * Marks the built body as ready and tries to send it at once; if a request is already running,
-     * the body stays queued until scheduleNext.
+     * Snapshots the built body into the queue and tries to send the oldest queued request at once;
+     * if a request is already running, everything queued waits until scheduleNext. Auth is put at
+     * the front of the queue rather than at the back.
      */
     private synchronized void flush()
     {
-        hasPendingRequest = true;
+        PendingRequest entry = new PendingRequest(requestType, requestBody.toByteArray(), keysAppended, binaryBody);
+        
+        if (requestType == 3)
+            pendingRequests.insertElementAt(entry, 0);
+        else
+            pendingRequests.addElement(entry);
+        
         trySend();
     }
 
     /**
-     * Keys are appended here, just before sending, so the hash uses whatever randomKey the latest
-     * reply supplied. The body is copied into activeBody so the worker sends a fixed copy.
+     * Takes the oldest queued request. Its keys are appended here, just before sending, so the hash
+     * uses whatever randomKey the latest reply supplied, however long the request waited. The body
+     * is copied into activeBody so the worker sends a fixed copy.
      */
     private synchronized void trySend()
     {
         if (!running)
         {
-            if (hasPendingRequest)
+            if (!pendingRequests.isEmpty())
             {
+                PendingRequest entry = (PendingRequest)pendingRequests.elementAt(0);
+                pendingRequests.removeElementAt(0);
+                
+                requestBody = new ByteArrayOutputStream(entry.body.length + 64);
+                requestBody.write(entry.body, 0, entry.body.length);
+                keysAppended = entry.skipKeys;
+                
                 appendKeys();
                 activeBody = requestBody.toByteArray();
+                activeBinaryBody = entry.binary;
                 
                 cancelled = false;
                 pendingRequestType = commandCode;
 
-                activeRequestType = requestType;
-                hasPendingRequest = false;
+                activeRequestType = entry.type;
                 running = true;
                 
                 (new Thread(this)).start();
@@ -138,7 +189,7 @@
      * Sends no session or hash keys and clears sessionKey; the password goes as a parameter and,
      * unlike in login, is not stored.
      */
-    public final void register(String nickname, long id, String password)
+    public final synchronized void register(String nickname, long id, String password)
     {
         beginRequestWithoutKeys("Register", (short)1);
         sessionKey = null;
@@ -158,7 +209,7 @@
         startLogin(nickname, 0, password);
     }
     
-    private void startLogin(String nickname, long id, String password)
+    private synchronized void startLogin(String nickname, long id, String password)
     {
         beginRequestWithoutKeys("Login", (short)2);
         
@@ -174,9 +225,10 @@
 
     /**
      * Called from handleResponse on the worker thread while running is still true, so flush only
-     * queues it; the scheduleNext that follows sends it.
-     */
-    private void  authenticate()
+     * queues it, at the front; the scheduleNext that follows sends it before anything the caller
+     * queued meanwhile.
+     */
+    private synchronized void  authenticate()
     {
         beginRequest("Auth", (short)3);
         
@@ -184,7 +236,7 @@
     }
 
 
-    public final void saveScore(long leaderBoardId, int score)
+    public final synchronized void saveScore(long leaderBoardId, int score)
     {
         beginRequest("SaveScore", (short)12);
         
@@ -195,7 +247,7 @@
     }
     
     
-    private void sendLeaderBoardQuery(String action, short type, long leaderBoardId, int count)
+    private synchronized void sendLeaderBoardQuery(String action, short type, long leaderBoardId, int count)
     {
         beginRequest(action, type);
         
@@ -211,7 +263,7 @@
     }
 
     
-    private void sendLeaderBoardRecordsQuery(String action, short type, long leaderBoardId, int startPos, int count)
+    private synchronized void sendLeaderBoardRecordsQuery(String action, short type, long leaderBoardId, int startPos, int count)
     {
         beginRequest(action, type);
         
@@ -228,7 +280,7 @@
     }
 
     
-    private void getBinaryData()
+    private synchronized void getBinaryData()
     {
         // Sent only from run after a retry delay; b=1 is its sole parameter.
         beginRequest("GetBinaryData", (short)7);
@@ -249,7 +301,7 @@
         synchronized (this) {
             running = false;
             
-            if (hasPendingRequest)
+            if (!pendingRequests.isEmpty())
             {
                 trySend();
             }
@@ -376,13 +428,13 @@
                 
                 // An attached binary part is separated from the text by two 0xFF bytes, the same
                 // marker parseResponse looks for in replies.
-                if (binaryBody != null) 
+                if (activeBinaryBody != null) 
                 {
                     os.write(-1);
                     os.write(-1);
                     
-                    for (int i = 0; i < binaryBody.length; i++)
-                        os.write(binaryBody[i]);
+                    for (int i = 0; i < activeBinaryBody.length; i++)
+                        os.write(activeBinaryBody[i]);
                 }
                 
                 os.flush();
